The card drawn for each list item is always locked to a 2:3 width-to-height shape, so a list wanting square or landscape cards cannot use this renderer. Let whoever creates it choose the ratio, and keep 2:3 for everyone who does not.

The card's proportions come from one expression in the render body: the modifier that fills the width is wrapped by `AspectRatioModifier.aspectRatio` with the literal `0.6666667f`. The constructor takes the model, index, scope, callback and two offsets, and none of them reaches that call. Whoever builds a `StyledStepRenderer` can shift the card but cannot reshape it, and the only way to get another shape today is a second renderer.

I want the ratio to be a value of the renderer, next to `startOffset` and `endOffset`, because it is the same sort of per-instance layout input. Reading it from the model would be the other route, since the card colors already come from `brandTeaserModel.palette`, but the shape belongs to the list showing the card rather than to the content, and the same model may well appear in lists with different shapes. The six-argument constructor has to stay, because existing creators probably call it. It delegates to a seven-argument one and passes `0.6666667f`, the same literal as now, so there is no rounding difference for them.

The `shape` modifier is built directly each time the body runs, not fetched from a remembered slot, so a new ratio needs no extra change key there. I do not add a range check: a zero or negative ratio makes no sense, and the aspect-ratio modifier probably rejects it itself, which is still to be checked. The header comment states 2:3 as a fixed fact and has to say that this is only the default.

For a card 300 units wide, the present line gives a height of 450 whatever the creator wants. Afterwards the six-argument constructor still gives 450, while passing `1.0f` gives 300 and passing `1.5f` gives 200. A test should pin that the short constructor leaves the ratio at `0.6666667f`, and that a card built with `1.0f` measures square.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one card item. When the composer says it must run, it emits a
- * centered box layout node holding a rounded, bordered surface card that fills the width at a 2:3
- * width-to-height ratio and is colored from the model's palette. The card's click handler and its
+ * centered box layout node holding a rounded, bordered surface card that fills the width at a given
+ * width-to-height ratio (2:3 unless the creator passes another) and is colored from the model's
+ * palette. The card's click handler and its
  * layer offsets are remembered in the composer and rebuilt only when their inputs change;
  * otherwise the whole group is skipped.
  */
@@ -24,14 +25,22 @@
     public final Function1 onChange;
     public final float startOffset;
     public final float endOffset;
+    // Width divided by height of the card.
+    public final float aspectRatio;
 
+    // Draws the card at the default 2:3 width-to-height ratio.
     public StyledStepRenderer(BrandTeaserModel brandTeaserModel, int i, ItemScope lazyItemScope, Function1 function1, float f, float f2) {
+        this(brandTeaserModel, i, lazyItemScope, function1, f, f2, 0.6666667f);
+    }
+
+    public StyledStepRenderer(BrandTeaserModel brandTeaserModel, int i, ItemScope lazyItemScope, Function1 function1, float f, float f2, float f3) {
         this.state = brandTeaserModel;
         this.stepIndex = i;
         this.style = lazyItemScope;
         this.onChange = function1;
         this.startOffset = f;
         this.endOffset = f2;
+        this.aspectRatio = f3;
     }
 
     @Override // unnamed.ComposableFunction
@@ -72,7 +81,7 @@
             BorderStroke borderStroke = ChipKt.elevation(1.0f, 62);
             BrandTeaserModel brandTeaserModel = this.state;
             CardColors cardColors = ChipKt.colors(brandTeaserModel.palette.containerColor, composerImpl);
-            Modifier shape = AspectRatioModifier.aspectRatio(0.6666667f, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), false);
+            Modifier shape = AspectRatioModifier.aspectRatio(this.aspectRatio, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), false);
             int index = this.stepIndex;
             boolean changed = composerImpl.changed(index);
             ItemScope itemScope = this.style;
